The gallery tests only ever tap the second gallery row. A gallery that always returned its last row, or ignored the tapped position, would still pass. They also check only the name and location of the copy in the home list, never that it holds the picked picture's bytes. The test pictures are written with distinct contents for exactly this purpose, but nothing reads those contents back.

The pick should be able to target any gallery row, with leaving the gallery still supported. Picking the first row should be covered as well. Every pick should prove that the copy holds the chosen picture's contents.

Today the gallery flow is driven by a helper that takes a boolean, tapSecond. When it is true, the helper taps row 1 of the gallery's recycler. When it is false, it clicks the back button. The media provider is seeded with two pictures, "new.jpg" as row 0 and "old.jpg" as row 1. So the only pick any test ever makes is old.jpg. The test that follows opens the top home row and asserts that the path handed to the share screen is named "old.jpg" and lies under the app's files directory.

That leaves a real gap. Suppose the gallery always returned the last path it had, or handed back a fixed index instead of the tapped one. The single pick would still land on old.jpg and the test would pass. With only one row ever tapped, nothing separates "the tapped row is copied" from "some row is copied".

There is a second gap. The picture helper writes the file's own name as its content, and its comment says this keeps each file non-empty and different from the other. That difference is never used. The test checks the copy's name and directory but never opens it. An empty file with the right name, created in app storage, would satisfy every current assertion. The home copy is supposed to be a real copy of the picked picture, and the test data was designed to prove it.

The feature I want is a pick helper that can target any gallery row. I also want a check that compares the copy's bytes with the source picture. With those, a second case can pick row 0 and expect new.jpg. The existing case keeps picking row 1 and expecting old.jpg, now with its content checked too.

For the helper's parameter I am replacing the boolean with an int row. Leaving the gallery becomes a named value, LEAVE, set to -1, so the call site still reads as intent rather than as a bare magic number. I could have kept the boolean and added a second parameter for the row, but then one combination would be meaningless. A row and a leave sentinel in one int say exactly what the helper does: tap this row, or go back. Only this class calls the helper, so changing its signature breaks nobody.

Inside the helper, the wait before tapping currently compares the recycler's child count with the literal 2. I am tying it to MediaProvider.paths.length, since that array is what the provider turns into rows. The wait then stays correct if the seeded list changes, and a tap on any seeded row always finds a laid-out child. The branch becomes: when row equals LEAVE, click back; otherwise tap that row. The row-order comment now names both rows by index, so a reader can match an index to a name at the call site.

Both pick tests would otherwise repeat the same steps. Each would find the home list, assert it holds four items (three samples plus the pick), wait for four laid-out children, tap row 0, and read "shareimagepath" from the next started intent. I am pulling that into topPhoto, which returns the File the share screen is asked to show.

The assertions on that file go into assertCopyOf, which takes the expected name. It keeps the two current checks unchanged: the name equals the expected one, and the path starts with the files directory's path. It adds a third check, that Files.readAllBytes of the copy equals name.getBytes(). That uses the content the picture helper already writes, and it needs imports for java.nio.file.Files and assertArrayEquals.

No existing check is loosened. The four-item count, the wait for four rows and the files-directory check survive word for word inside the helpers, and the name check now compares against the given name. The existing pick test, renamed in nothing, now calls pickFromGallery(1) and so covers strictly more than before. The leave test passes LEAVE and keeps its assertion that the home list stays at 3. Its comment about back leaving no OK result still holds, because the LEAVE branch clicks the same back button as before.

As a worked example, take pickFromGallery(1). The gallery shows rows for new.jpg and old.jpg, waits until both are laid out, and taps position 1. The home gets the result, and topPhoto reads a path ending in old.jpg. assertCopyOf("old.jpg", …) then compares the bytes of the string "old.jpg" with the copy's bytes. This is the same pick the test made before, with a content comparison on top. Under the present lines, an empty old.jpg in app storage would pass. Under the new lines it fails the array comparison.

For pickFromGallery(0), the tap lands on position 0 and the copy is expected to be named new.jpg and hold the bytes of "new.jpg". If the gallery ignored the tapped position and returned old.jpg, this case would fail on the name. If it returned the right name but an empty or wrong file, it would fail on the content. The old boolean helper could not express this pick at all.

There are edge cases to think about. The new case assumes the app keeps the picked file's name when it copies. The existing test already relies on that for old.jpg, so it should hold for new.jpg as well. Each test runs in a fresh Robolectric environment, so the two pick cases do not see each other's copies, and the four-item count holds in both. The lambda in the gallery wait reads the static paths field. That array is assigned before the provider is registered and never reassigned during the wait, so the count it compares against is stable.

These tests pin down several things. The gallery returns the row that was tapped, for both its first and last rows. The home list puts that pick at the top. The stored copy sits in app storage, carries the picture's name and holds exactly the picture's bytes. Leaving the gallery still adds nothing.

@@ -9,6 +9,7 @@
 
 import static cyvobex.makemeold.camera.oldfacemaker.facechanging.TestSupport.tap;
 import static cyvobex.makemeold.camera.oldfacemaker.facechanging.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -106,9 +108,15 @@
         return file.getPath();
     }
 
-    /** Clicks the home's gallery button, taps or leaves the gallery, and hands its result home. */
-    private static Activity pickFromGallery(boolean tapSecond) throws IOException {
-        // "new.jpg" is the first row and "old.jpg" the second, so tapSecond picks old.jpg.
+    /** Passed to pickFromGallery to leave the gallery with its back button instead of a tap. */
+    private static final int LEAVE = -1;
+
+    /**
+     * Clicks the home's gallery button, taps the gallery's given row or, for LEAVE, leaves the
+     * gallery, and hands its result home.
+     */
+    private static Activity pickFromGallery(int row) throws IOException {
+        // "new.jpg" is row 0 and "old.jpg" row 1.
         MediaProvider.paths = new String[]{picture("new.jpg"), picture("old.jpg")};
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         Activity home = startHome();
@@ -118,12 +126,12 @@
 
         PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, request).setup().get();
         RecyclerView photos = gallery.findViewById(R.id.recyclerphotos);
-        // Both rows must be laid out before one can be tapped.
-        waitFor("the gallery rows", () -> photos.getChildCount() == 2);
-        if (tapSecond) {
-            tap(photos, 1);
+        // Every row must be laid out before one can be tapped.
+        waitFor("the gallery rows", () -> photos.getChildCount() == MediaProvider.paths.length);
+        if (row == LEAVE) {
+            gallery.findViewById(R.id.back).performClick();
         } else {
-            gallery.findViewById(R.id.back).performClick();
+            tap(photos, row);
         }
         // Either way, the gallery closes itself.
         assertTrue(gallery.isFinishing());
@@ -134,26 +142,46 @@
         return home;
     }
 
-    @Test
-    public void aPhotoPickedInTheGalleryIsCopiedToTheTopOfTheHomeList() throws IOException {
-        Activity home = pickFromGallery(true);
+    /**
+     * Waits for the pick's row at the top of the home list, taps it and returns the file that the
+     * share screen is asked to show.
+     */
+    private static File topPhoto(Activity home) {
         RecyclerView list = homeList(home);
         // The three samples plus the copied pick.
         assertEquals(4, list.getAdapter().getItemCount());
         waitFor("the new row", () -> list.getChildCount() == 4);
         tap(list, 0);
         Intent share = shadowOf(home).getNextStartedActivity();
-        File copy = new File(share.getStringExtra("shareimagepath"));
+        return new File(share.getStringExtra("shareimagepath"));
+    }
+
+    /** Checks that copy is the app's own copy of the DCIM picture of that name. */
+    private static void assertCopyOf(String name, File copy) throws IOException {
         // Row 0 is the pick, and its path is the copy in app storage, not the file under DCIM.
-        assertEquals("old.jpg", copy.getName());
+        assertEquals(name, copy.getName());
         assertTrue(copy.getPath().startsWith(ApptlyApplication.context().getFilesDir().getPath()));
+        // The picture's content is its name, so equal bytes prove the picked file was copied.
+        assertArrayEquals(name.getBytes(), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void aPhotoPickedInTheGalleryIsCopiedToTheTopOfTheHomeList() throws IOException {
+        // Row 1 is old.jpg.
+        assertCopyOf("old.jpg", topPhoto(pickFromGallery(1)));
+    }
+
+    @Test
+    public void theFirstGalleryRowCanBePickedToo() throws IOException {
+        // Row 0 is new.jpg, so the tapped position, not a fixed one, decides what is copied.
+        assertCopyOf("new.jpg", topPhoto(pickFromGallery(0)));
     }
 
     @Test
     public void leavingTheGalleryAddsNothing() throws IOException {
         // Back leaves no OK result with data, so onActivityResult returns early and the list stays
         // at 3.
-        assertEquals(3, homeList(pickFromGallery(false)).getAdapter().getItemCount());
+        assertEquals(3, homeList(pickFromGallery(LEAVE)).getAdapter().getItemCount());
     }
 
     @Test
